The system bar styling wipes the activity's other system UI visibility settings. On Android 8 and later, the light theme replaces the whole visibility value, and the dark theme sets it to zero. Any fullscreen, immersive or layout flag set before the theme is applied is silently lost. The styling also does nothing at all below Android 6, so dark themes show default bars on Android 5.x. I want the styling to change only the light/dark icon bits and leave other flags alone. It should also colour the bars on every version where the icons can stay readable.

The static aplicarTema is where all the system bar work happens. Both instance entry points call it, and so does setContentView2 through aplicarTema(). It splits first on isDarkTheme and then on API level. Each branch does nothing at all unless the device is at least Build.VERSION_CODES.M. Within that, Android 8+ and older devices are handled differently.

The pre-8 sub-branches themselves already use the right technique. They read decorView.getSystemUiVisibility(), set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. The Android 8+ paths do not. In the light theme they call setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. The dark theme calls setSystemUiVisibility(0). The comments there even admit that the value is replaced and not merged. The light branch on M+ also first writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value before branching, which clobbers everything on 6.x–7.x too when lightStatusBar is true.

This matters because setContentView2 calls aplicarTema() after setContentView. An activity that hides the status bar, asks for a stable or fullscreen layout, or enters immersive mode before or while inflating loses those flags the moment the theme is applied. That happens on Android 8+ in both themes, and on 6.x–7.x in the light theme with lightStatusBar true.

The second gap is the version floor. Window.setStatusBarColor and setNavigationBarColor exist from Lollipop. Only the dark-icon flags need newer levels: M for the status bar and O for the navigation bar. The present code ties the whole method to M. So on 5.x a dark-themed activity keeps default bars, even though light icons on a dark bar are exactly what the platform draws there anyway. Likewise, on 6.x and 7.x the dark theme never colours the navigation bar. There was never a reason to skip it, because white navigation icons are fine on a dark background.

I think about the whole method as two independent questions per bar. First, which icon colour does the theme want on this bar? Second, can this platform draw that icon colour? For the status bar, dark icons are wanted only in the light theme with lightStatusBar true. For the navigation bar, dark icons are wanted whenever the theme is light, which matches the present Android 8+ light branch where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set regardless of lightStatusBar.

Light icons can always be drawn once bars can be coloured at all. Dark icons need M for the status bar and O for the navigation bar. A bar is coloured only when both answers line up. Otherwise it keeps its default colour so white icons are not painted onto a light bar.

This rule reproduces every case the present code covers. In the light theme below O, the navigation bar is not coloured, just as today. In the light theme from M on, the status bar gets colorPrimaryDark, as today. On O+, the navigation bar gets backgroundColor, as today. The new cases are only the ones that were missing: the dark theme from Lollipop on, and the light theme with lightStatusBar false on 5.x. In both the icons are light, so colouring is safe.

For the visibility itself, I drop the two theme branches entirely and do one read–modify–write. I read the current value once and adjust SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on M+. I adjust SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only on O+, each set or cleared according to the wanted icon colour. Then I write the result back once. That is the same technique the pre-8 branches already use, so I am extending the code's own correct pattern rather than inventing another.

I considered keeping the branch structure and patching each setSystemUiVisibility call to OR into the current value. That would leave four near-identical blocks that must stay in sync, and the bug came from exactly that duplication. A small private static helper that sets or clears one bit, plus another that answers whether a bar may be coloured, keeps the body short. It also makes the per-bar rule explicit.

I also considered moving to WindowInsetsController on Android 11. But setSystemUiVisibility still works there, the file uses it throughout, and mixing the two APIs invites them fighting over the same appearance bits. That is a separate piece of work.

Window flags stay as they are: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS cleared. They now happen from Lollipop on rather than M on, because both flags exist from Lollipop. Even when a bar keeps its default colour, drawing the system bar backgrounds is harmless. The context parameter stays in the signature, unused as before, because public static callers may pass it.

Here are two concrete cases. First, take an activity on Android 10 that has set SYSTEM_UI_FLAG_FULLSCREEN, with the light theme and lightStatusBar true. Today the final visibility is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and fullscreen is gone. Afterwards it is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Switched to the dark theme, today it ends at 0. Afterwards it keeps SYSTEM_UI_FLAG_FULLSCREEN with both light-icon bits cleared. Second, take the dark theme on Android 5.1. Today nothing is touched. Afterwards the status bar gets colorPrimaryDark and the navigation bar gets backgroundColor, and the visibility value is left untouched because neither light bit is applicable there.

Caller-visible differences are limited to what the task asks for. These are bars coloured on 5.x, dark-theme navigation bars coloured on 6.x–7.x, and unrelated visibility flags surviving. The public signatures of both aplicarTema overloads, aplicarTemaConColorPrimary and the setContentView2 family are unchanged, so the subclasses that extend this class compile as before. The instance aplicarTema() still passes getColorFondo() for both colours, so its comment stays true.

The Javadoc of the static method claims API 23 is required, and it says lightStatusBar governs the navigation bar in the light theme. The first is no longer true, and the second was never quite accurate. Both need rewording, along with the class comment, so they describe the per-bar rule.

A test should pin down several things. It should check that a preset SYSTEM_UI_FLAG_FULLSCREEN survives both themes on API 26+. It should check that the dark theme on O+ clears both light bits. It should check that the light theme with lightStatusBar false on O+ leaves only the navigation light bit set. And it should check that on API 21–22 setStatusBarColor is called for the dark theme but not for the light theme with lightStatusBar true.

@@ -12,7 +12,9 @@
 
 /**
  * Base activity that takes the dark or light choice from the subclass's Theme3 and colours the
- * system bars to match.
+ * system bars to match. Only the light/dark icon bits of the system UI visibility are touched, so
+ * any other visibility flags the activity sets are kept. Bars are coloured from Android 5 on,
+ * wherever the icons they need can be drawn.
  */
 public abstract class AppActivity1 extends AppActivity0 {
 
@@ -58,68 +60,50 @@
     /**
      *
      * Aplica el tema a una actividad.
-     * Requiere API nivel 23 para actuar (comprobado en la función).
+     * Requiere API nivel 21 para actuar (comprobado en la función). Los iconos oscuros de la barra
+     * de estado requieren API 23 y los de la barra de navegación API 26; por debajo de esos niveles
+     * una barra que necesitaría iconos oscuros conserva su color por defecto.
+     * Solo se cambian los bits de iconos claros/oscuros de la visibilidad del sistema; el resto de
+     * banderas que haya puesto la actividad se conservan.
      *
      * @param isDarkTheme Si se aplica el tema oscuro
      * @param window Ventana de la actividad
      * @param decorView Vista decorada de la ventana
-     * @param lightStatusBar Si la barra de estado (y en Android 8+ la de navegación en el tema claro)
-     *                       usa iconos oscuros. El tema oscuro usa siempre iconos claros.
+     * @param lightStatusBar En el tema claro, si la barra de estado usa iconos oscuros. La barra de
+     *                       navegación del tema claro usa siempre iconos oscuros. El tema oscuro usa
+     *                       siempre iconos claros en las dos barras.
      * @param colorPrimaryDark Color que se usará en la barra de estado.
-     * @param backgroundColor Color que se usará en la barra de navegación (Android 8+).
+     * @param backgroundColor Color que se usará en la barra de navegación.
      */
     public static void aplicarTema(boolean isDarkTheme, Window window, View decorView, Context context,
                                    boolean lightStatusBar, int colorPrimaryDark, int backgroundColor) {
 
-        // Below API 23 neither branch does anything, so the window keeps its default bars.
-        if (!isDarkTheme) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (lightStatusBar) { //Para darle visibilidad a la barra de arriba (primera linea) y que no comparta color con el padre
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                window.setStatusBarColor(colorPrimaryDark);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Si es android 8+
+        // Below API 21 the bars cannot be coloured, so the window keeps its default bars.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
 
-                    window.setNavigationBarColor(backgroundColor);
-                    if (lightStatusBar) {
-                        // This replaces the whole visibility value, so flags set earlier,
-                        // including the one at the line above, are overwritten, not merged.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }else{
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-                }else{//Si no es android 8+
+        //El tema oscuro usa siempre iconos claros en las dos barras
+        boolean iconosOscurosEstado = !isDarkTheme && lightStatusBar;
+        boolean iconosOscurosNavegacion = !isDarkTheme;
 
-                    // Read, modify and write, so only the light status bar bit changes and other
-                    // visibility flags stay.
-                    int visibilidad = decorView.getSystemUiVisibility();
-                    if (lightStatusBar) {
-                        decorView.setSystemUiVisibility(visibilidad | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else{
-                        decorView.setSystemUiVisibility(visibilidad & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                    }
-                }
-            }
-        } else { //Establecer tema oscuro
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //En Android M o superior
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(colorPrimaryDark);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Si es android 8+
-                    window.setNavigationBarColor(backgroundColor);
-                    // The whole value is replaced, so on 8+ the dark theme clears both light
-                    // flags: light icons on both dark bars.
-                    decorView.setSystemUiVisibility(0);
-                }else{//Si no es android 8+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                    int visibilidad = decorView.getSystemUiVisibility();
-                    decorView.setSystemUiVisibility(visibilidad & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
-            }
-        }
+        // A bar is only coloured when the platform can draw the icons the theme wants on it;
+        // otherwise it keeps its default colour so the icons stay readable.
+        if (puedeColorearBarra(iconosOscurosEstado, Build.VERSION_CODES.M))
+            window.setStatusBarColor(colorPrimaryDark);
+        if (puedeColorearBarra(iconosOscurosNavegacion, Build.VERSION_CODES.O))
+            window.setNavigationBarColor(backgroundColor);
+
+        // Read, modify and write, so only the light icon bits change and any other visibility
+        // flags (fullscreen, layout, immersive...) stay as the activity set them.
+        int visibilidad = decorView.getSystemUiVisibility();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            visibilidad = conBandera(visibilidad, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, iconosOscurosEstado);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //Si es android 8+
+            visibilidad = conBandera(visibilidad, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconosOscurosNavegacion);
+        decorView.setSystemUiVisibility(visibilidad);
 
     }
 
@@ -152,6 +136,24 @@
         }
     }
 
+    /**
+     * Whether a bar may be coloured. Light icons are drawn on every version that can colour the
+     * bars; dark icons only from the given API level on.
+     */
+    private static boolean puedeColorearBarra(boolean iconosOscuros, int nivelIconosOscuros) {
+        return !iconosOscuros || android.os.Build.VERSION.SDK_INT >= nivelIconosOscuros;
+    }
+
+    /**
+     * Sets or clears a single system UI visibility bit, leaving the rest of the value as it is.
+     */
+    private static int conBandera(int visibilidad, int bandera, boolean activa) {
+        if (activa)
+            return visibilidad | bandera;
+        else
+            return visibilidad & (~bandera);
+    }
+
     public abstract Theme3 getTheme2(Context context);
     public abstract void setDarkThemeStyle();
     public abstract int getColorPrimaryDark();
